Let whoever opens the payment screen ask for a confirmation before the user leaves it. Today a back press that the payment fragment does not handle closes the screen at once, so a stray press abandons a payment halfway.

An intent that carries a message in a string extra, `PaymentActivity.EXTRA_EXIT_CONFIRMATION`, should make such a press show that message with OK and Cancel. OK leaves as today, and Cancel stays. Presses that only step back inside the screen should not ask. Without the extra, or with an empty message, back must behave exactly as now.

In onBackPressed the activity first works out whether its content is a PaymentFragment and, if so, offers it the press through handleBackPress. If there is no such fragment, or it returns false, super.onBackPressed() runs immediately. With nothing on the fragment back stack, that default closes the screen. Nothing between the press and the exit lets the user reconsider, and whoever launches the activity has no way to ask for that.

This matters more here than on an ordinary screen, because the user may be partway through paying. A PaymentFragment can at least claim the press. Content that is not a PaymentFragment leaves curFragment null, and then the default runs with no further check. So the question belongs in the activity, at the point where both cases come together, and not in one fragment's handler.

I want this to be opt-in and driven by the launching intent. The payment manager builds its intent for PaymentActivity from a context and the class, and that launch has to keep working with the behaviour it has today. A string extra does that: if it is absent, getStringExtra returns null and the old path runs. Letting the extra carry the text itself, instead of a boolean, also means I do not have to invent wording or a string resource in the SDK. The host supplies a sentence in its own language, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel.

The order of the checks is important. The fragment must still get the first say, since it may use back for a step of its own, and asking about leaving before it has answered would be wrong. So the confirmation goes only inside the branch that calls the default today. If handleBackPress returns true, nothing else happens, with or without the extra.

There is one more case where a press does not mean leaving. The default handling in the support library pops the fragment back stack when it has entries, and the activity stays open. I don't expect a message about abandoning the payment to make sense there, so I ask only when getBackStackEntryCount() is 0. With one entry on the stack and a message in the intent, the press pops that entry silently, and the next unhandled press brings up the question.

Take an intent with the message "Leave without paying?", a fragment that returns false and an empty back stack. Under the present lines the condition is true and super.onBackPressed() runs at once, so the screen closes. Under the new ones the message is not empty and the count is 0, so confirmExit shows the dialog and the activity stays. Take the same press without the extra: the message is null, TextUtils.isEmpty gives true, and super.onBackPressed() runs just as before. An empty message goes the same way, which is better than a dialog with only two buttons and no question.

For OK I call the superclass's onBackPressed and not finish(). BaseActivity may do something of its own on back, and a confirmed exit should go through exactly the path an unconfirmed one takes. Calling this activity's own onBackPressed from the listener would be a mistake, because it would consult the fragment again and then reach confirmExit while the dialog still counts as showing, so it would return early and the screen would not close. Cancel needs no listener, since the dialog closes itself, and pressing back while it is open simply dismisses it and keeps the user on the payment.

The dialog needs a little care over its lifetime. I keep a reference in a field so that a second request while it is showing does not stack another one on top, and so that onDestroy can dismiss it. Without that dismissal, a recreation with the dialog open would leak its window. The question is not restored afterwards; the user is still on the payment screen and can press back again, which I consider acceptable. The reference can be null in onDestroy, because most visits never open the dialog, so that is checked. I use the support library's AlertDialog to go with the support Toolbar the file already imports.

Some things around this stay as they are. Code that closes the activity by calling finish() is not a back press and gets no question. If the payment fragment shows a success page and leaves back unhandled there, the question would probably appear on that page too; that still has to be checked before a host turns the option on. The payment manager does not pass the extra itself, so offering it through that route would be a separate step. The class comment gains a sentence on the option, and the comment in onBackPressed has to change, since default back is no longer the only outcome when the fragment declines.

A test should pin down that an intent without the extra, and one with an empty message, finish the activity on an unhandled press. With a message, the same press should leave the activity running with the dialog showing; OK should then finish it and Cancel should not. It should also cover a fragment that returns true, where no dialog may appear, and a non-empty back stack, where the entry is popped without a question. A last case is destroying the activity with the dialog open, after which the dialog should no longer be showing.

@@ -3,15 +3,19 @@
  * extra, keyed by its class's simple name, picks the payment way. On first creation that way
  * selects the content fragment. It also decides whether the back toolbar shows and whether payment
  * setup starts, both only for ways other than MOB_SITE. The activity stays registered with the
- * payment manager from onCreate to onDestroy, and forwards activity results to it.
+ * payment manager from onCreate to onDestroy, and forwards activity results to it. If the intent
+ * carries EXTRA_EXIT_CONFIRMATION, a back press that would leave the screen is confirmed first.
  */
 package com.galbeto.sdk.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,7 +30,14 @@
 
 public class PaymentActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the message to confirm before a back press leaves the payment screen.
+     * Without it, or with an empty message, back leaves at once.
+     */
+    public static final String EXTRA_EXIT_CONFIRMATION = "exit_confirmation";
+
     private Fragment contentFragment;
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -125,17 +136,50 @@
         PaymentFragment curFragment = contentFragment instanceof PaymentFragment ?
                 (PaymentFragment) contentFragment : null;
 
-        // Default back runs unless the content is a PaymentFragment whose handleBackPress returns
-        // true.
+        // A PaymentFragment whose handleBackPress returns true keeps the press to itself. Any other
+        // press runs default back, after a confirmation if the intent asks for one.
         if (curFragment == null || !curFragment.handleBackPress()) {
-            super.onBackPressed();
+            String message = getIntent().getStringExtra(EXTRA_EXIT_CONFIRMATION);
+            // Default back only pops the fragment back stack while it has entries, so the screen
+            // is left only when there are none.
+            boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+
+            if (leaving && !TextUtils.isEmpty(message)) {
+                confirmExit(message);
+            } else {
+                super.onBackPressed();
+            }
         }
+    }
+
+    private void confirmExit(String message) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Straight to default back, so that the question is not asked again.
+                        PaymentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         app.getPaymentManager().unregister(this);
+
+        // An open dialog would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     @Override
